The boxes table can only be created from scratch. When a database already holds a boxes table from a build that lacked some of today's columns, the only choices are to recreate the table and lose its rows, or to hand-write ALTER statements that repeat the column list and its types. That is error-prone and drifts every time a column is added. I want a single call that brings an existing boxes table up to date by adding only the columns it lacks. It should keep the rows already stored and create the table if it is absent.

Today `create` builds one long CREATE TABLE statement. The statement starts with `CREATE TABLE ` and `T_NAME`, and each column name is followed by a type fragment from `Meta` that carries its own trailing comma, except `status`, which uses `Meta.SQL_TEXT_NO_COMMA` before the closing `" );"`. The builder is logged with `DLog.d` and run with `execSQL`. There is no IF NOT EXISTS and no other entry point. Against a database that already has a boxes table, the statement can only fail, and nothing in the class knows how to reconcile an older table with the current column set.

The obvious remedy is to keep a second list of column names and types for the upgrade path, perhaps as an array of name and fragment pairs that `create` then iterates. That would mean rewriting the whole chain, and the type fragments end in commas. ALTER TABLE ADD COLUMN needs the type without one, so I would be stripping characters off `Meta` strings whose exact form I only know from the comment. Keeping two hand-maintained lists would be worse, because the next new column would likely land in one and not the other.

Instead I let the existing chain stay the single source of truth. `create` becomes a thin public wrapper that calls a private `create(db, tableName)`, and the chain appends `tableName` where it appended `T_NAME`. The public call passes `T_NAME`, so the SQL it produces is character for character what it produces now. OpenHelper's `BoxTable.create(db)` keeps compiling and keeps producing the same table, and Persist's delete on `BoxTable.T_NAME` is untouched.

The new public `addMissingColumns(db)` works from that private overload. It reads the current columns of boxes with `PRAGMA table_info`. If the pragma returns no rows, the table does not exist, and it simply calls `create(db)`. Otherwise it drops any leftover scratch table, builds a scratch table named `boxes_columns` from the same chain, and reads that table's names and declared types the same way. It drops the scratch table in a finally block, so the scratch table never outlives the call even if reading it throws. For every scratch column the real table lacks, it builds `ALTER TABLE boxes ADD COLUMN <name> <type>;` in a StringBuilder, logs it through `DLog.d` the same way `create` does, and executes it.

A private `readColumns` helper does the pragma reading for both tables. It returns a LinkedHashMap from name to the declared type in the `type` column of the pragma, and closes the cursor in a finally. Insertion order matters: it means missing columns are appended in the same order the chain lists them, so an upgraded table ends with the same column order as a fresh one, provided the missing columns are the trailing ones. That is the usual case when columns are added at the end.

As an example, take a boxes table that holds rows but was made before `now_index` and `status` existed. Today `create(db)` against it raises an error because boxes already exists, and the rows can only be kept by hand. With the new call, the existing map holds the nineteen columns from `uuid` through `assign_to_emails` and the scratch map holds all twenty-one. Two statements run, which will probably read `ALTER TABLE boxes ADD COLUMN now_index TEXT;` and `ALTER TABLE boxes ADD COLUMN status TEXT;`. The exact type word is whatever SQLite recorded from the `Meta` fragment. The stored rows stay, with NULL in both new columns. For a table that already has all twenty-one columns, the loop finds nothing missing and no ALTER runs at all.

Some edge cases need stating. A column that exists in the table but is no longer in the chain is left alone, and so is a column whose declared type differs; this call only adds. ALTER TABLE ADD COLUMN cannot add PRIMARY KEY or UNIQUE constraints, and only the declared type is copied. That is probably fine, because the comment in `create` describes the fragments as plain NUMERIC and TEXT types, but it should be checked if `Meta` ever grows constraint fragments. The unquoted names `end` and `asc` already work in the CREATE statement, so I expect them to work the same way in ADD COLUMN. The call also leans on `table_info` returning nothing for a missing table, which is how SQLite behaves.

Nothing else in this class has to change. The existing comments in `create` about the column order, the trailing commas and logging before execution all remain true of the chain. Only the file header gains a mention of the upgrade path. OpenHelper will probably want to call the new method from its upgrade hook, but that belongs in that class and is not part of this work.

A test should cover three things. A fresh database passed to `addMissingColumns` should end up with the same columns as one passed to `create`. A boxes table built with a reduced column set and holding a row should gain exactly the absent columns while keeping the row. Finally, `boxes_columns` should not exist after any of these calls, including a second call on an up-to-date table, which should run no ALTER.

@@ -1,9 +1,14 @@
 /*
- * Holds the boxes table name and its column names, and creates the table, logging the generated
- * SQL through DLog before running it.
+ * Holds the boxes table name and its column names, creates the table, and brings an existing
+ * table up to date by adding the columns it lacks, logging the generated SQL through DLog before
+ * running it.
  */
 package im.doit.pro.db.metadata;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import im.doit.pro.db.DLog;
@@ -11,6 +16,12 @@
 public final class BoxTable {
 	
 	public static final String T_NAME = "boxes";
+
+	/**
+	 * Short-lived table built from the same column list as boxes, read back to learn which
+	 * columns and declared types boxes should have, and dropped again.
+	 */
+	private static final String SCRATCH_NAME = T_NAME + "_columns";
 
 	/**
 	 * Extending DoitColumns lets callers read shared names such as uuid and pos through
@@ -41,11 +52,15 @@
 	}
 
 	public static void create(SQLiteDatabase db) {
+		create(db, T_NAME);
+	}
+
+	private static void create(SQLiteDatabase db, String tableName) {
 		StringBuilder builder = new StringBuilder();
 		// Columns are appended in this order, each followed by a type fragment that carries its
 		// own trailing comma, and the last column, status, uses the comma-free form before the
 		// closing parenthesis. pos, deleted_at, hidden and asc are NUMERIC, and the rest are TEXT.
-		builder.append("CREATE TABLE ").append(T_NAME).append(" (")
+		builder.append("CREATE TABLE ").append(tableName).append(" (")
 				.append(DoitColumns.UUID).append(Meta.SQL_TEXT)
 				.append(DoitColumns.NAME).append(Meta.SQL_TEXT)
 				.append(DoitColumns.GROUP_BY).append(Meta.SQL_TEXT)
@@ -75,4 +90,49 @@
 		db.execSQL(builder.toString());
 	}
 
+	/**
+	 * Adds to the existing boxes table every column it lacks, keeping its rows, and creates the
+	 * table when it does not exist. Columns already present are left as they are.
+	 */
+	public static void addMissingColumns(SQLiteDatabase db) {
+		Map<String, String> existing = readColumns(db, T_NAME);
+		if (existing.isEmpty()) {
+			create(db);
+			return;
+		}
+		Map<String, String> wanted;
+		db.execSQL("DROP TABLE IF EXISTS " + SCRATCH_NAME);
+		try {
+			create(db, SCRATCH_NAME);
+			wanted = readColumns(db, SCRATCH_NAME);
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + SCRATCH_NAME);
+		}
+		for (Map.Entry<String, String> column : wanted.entrySet()) {
+			if (existing.containsKey(column.getKey())) {
+				continue;
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append("ALTER TABLE ").append(T_NAME).append(" ADD COLUMN ")
+					.append(column.getKey()).append(" ").append(column.getValue()).append(";");
+			DLog.d(builder);
+			db.execSQL(builder.toString());
+		}
+	}
+
+	private static Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
